When the graph shows UV, mosquito, BBQ or air quality for the next twenty-four hours, its labels still use a day-of-week format. Points a few hours apart on the same day then cannot be told apart. Pollen already switches to clock times for that span, and these four radars should do the same. For any other span, or when no span is given, every radar must keep the labels it has today, including the separate day format for air quality. Pollen labels and the radars that already show clock times must not change.

GraphTimeFormatter.format accepts a radar and an optional timeSpan, but for most radars labelled by day the span has no effect. In formatForRadar, UV, MOSQUITO and BBQ return TimeFormats.DAY_OF_WEEK_FORMAT directly, and AIR_QUALITY returns TimeFormats.DAY_OF_WEEK_FORMAT_2 directly. Only POLLEN goes through formatForTimeSpan, which picks SHORT_TIME_FORMAT when the span is NEXT_TWENTY_FOUR_HOURS. The comments say the same thing, so the behaviour is written down, but it does not suit a graph that covers a single day.

The cause is that formatForRadar treats the day pattern as a fixed property of those four radars. A day name separates points only when they lie on different days. A window of twenty-four hours touches at most two calendar dates for most starting times, so nearly all its points share a label with their neighbours. The reason pollen needs clock times in that window is the length of the window, not anything about pollen, and it applies equally to UV, MOSQUITO, BBQ and AIR_QUALITY.

Take Radar.UV with NEXT_TWENTY_FOUR_HOURS and two timestamps on the same date, 09:00 and 15:00. Today both are formatted with DAY_OF_WEEK_FORMAT, which by its name probably yields the same day text twice. With the new branch both are formatted with SHORT_TIME_FORMAT, the pattern pollen already gets for that span, so the labels should show two different times. As a counterexample, Radar.AIR_QUALITY with a null span gives DAY_OF_WEEK_FORMAT_2 today and still gives DAY_OF_WEEK_FORMAT_2 afterwards.

I want to keep the span decision in formatForTimeSpan, because it already holds the right comparison. Its one limitation is that the fallback is hard-coded to DAY_OF_WEEK_FORMAT. If AIR_QUALITY were simply routed through it as it stands, its labels for longer spans would silently change from DAY_OF_WEEK_FORMAT_2 to DAY_OF_WEEK_FORMAT. So the helper takes the day pattern as a second parameter, dayFormat, and returns it for every span other than NEXT_TWENTY_FOUR_HOURS. UV, MOSQUITO, BBQ and POLLEN then share one branch, and AIR_QUALITY keeps its own branch with its own pattern.

An alternative is to test the span in format, before the radar is considered, and return SHORT_TIME_FORMAT for the twenty-four hour span whatever the radar is. That would be shorter, but it would split the choice of pattern over two functions and commit every future radar to clock times for that span without anyone deciding so. The when in formatForRadar makes each radar state its pattern explicitly, and I prefer to keep that property.

I also considered the opposite case, where a radar such as FOG or HUMIDITY returns SHORT_TIME_FORMAT whatever the span. Clock times over several days can be ambiguous too, but a span other than NEXT_TWENTY_FOUR_HOURS does not by itself tell me that a day label would be better for those radars. Changing them would be a separate decision about how they should look, so their branches stay as they are.

The null case deserves care, because timeSpan defaults to null in format. The comparison with NEXT_TWENTY_FOUR_HOURS is false for null, so a call that omits the span still gets the day pattern for all five day-labelled radars. GraphForecastDisplayMapper calls format with Radar.RAIN and no span, and I do not touch the RAIN branch. ScrubberDisplayMapper passes on both a radar and a timeSpan, so the scrubber is where the new labels will appear. Whether it actually combines each of these radars with the twenty-four hour span still has to be checked, but the result of format is right for the combination either way.

Several comments become false and have to change along with the logic. The file header says that only pollen is passed on to formatForTimeSpan, a comment in the when calls pollen the only radar that depends on the span, and the KDoc on format repeats that claim. The KDoc on formatForTimeSpan names DAY_OF_WEEK_FORMAT as the fallback, which is now whatever the caller passes in. The remark on AIR_QUALITY stays true but should speak of day labels, since that radar can now also return SHORT_TIME_FORMAT.

A test should use a mocked TimeFormatter and verify the pattern it receives. For UV, MOSQUITO, BBQ, POLLEN and AIR_QUALITY, NEXT_TWENTY_FOUR_HOURS should give SHORT_TIME_FORMAT. With the span omitted, the first four should give DAY_OF_WEEK_FORMAT and AIR_QUALITY should give DAY_OF_WEEK_FORMAT_2; that last check guards against the two day patterns being merged by accident. One clock-time radar such as FOG, checked with and without the span, would pin down that it keeps SHORT_TIME_FORMAT in both cases.

@@ -1,6 +1,8 @@
 /*
- * Turns a timestamp into a graph label, with the pattern chosen by which radar the graph shows.
- * format takes the pattern name from formatForRadar, which passes pollen on to formatForTimeSpan,
+ * Turns a timestamp into a graph label, with the pattern chosen by which radar the graph shows
+ * and, for the radars that are labelled by day, by the time span it covers.
+ * format takes the pattern name from formatForRadar, which passes the radars labelled by day on
+ * to formatForTimeSpan together with their day pattern,
  * then hands the timestamp and pattern to the injected TimeFormatter. getGraphDayFlagLabel skips
  * the radar choice and always uses the simple day-of-week pattern.
  */
@@ -36,12 +38,14 @@
             Radar.WIND,
             Radar.FOG -> TimeFormats.SHORT_TIME_FORMAT
 
+            // These radars are labelled by day, except when the time span is a single day long.
             Radar.UV,
             Radar.MOSQUITO,
-            Radar.BBQ -> TimeFormats.DAY_OF_WEEK_FORMAT
-
-            // Pollen is the only radar whose label depends on the time span.
-            Radar.POLLEN -> formatForTimeSpan(timeSpan)
+            Radar.BBQ,
+            Radar.POLLEN -> formatForTimeSpan(
+                timeSpan = timeSpan,
+                dayFormat = TimeFormats.DAY_OF_WEEK_FORMAT
+            )
 
             Radar.RAIN_EU,
             Radar.RAIN_LOCATION_EU,
@@ -51,25 +55,37 @@
             Radar.PRECIPITATION_SUM,
             Radar.HUMIDITY -> TimeFormats.SHORT_TIME_FORMAT
 
-            // Air quality is the only radar that uses DAY_OF_WEEK_FORMAT_2.
-            Radar.AIR_QUALITY -> TimeFormats.DAY_OF_WEEK_FORMAT_2
+            // Air quality follows the time span in the same way, but it is the only radar that
+            // uses DAY_OF_WEEK_FORMAT_2 for its day labels.
+            Radar.AIR_QUALITY -> formatForTimeSpan(
+                timeSpan = timeSpan,
+                dayFormat = TimeFormats.DAY_OF_WEEK_FORMAT_2
+            )
         }
     }
 
     /**
-     * Any span other than NEXT_TWENTY_FOUR_HOURS, null included, gives DAY_OF_WEEK_FORMAT. A
-     * pollen call to format that omits timeSpan therefore gets day labels.
+     * Picks the pattern for a radar that is labelled by day. Within NEXT_TWENTY_FOUR_HOURS most
+     * points would share the same day label, so that span gives SHORT_TIME_FORMAT.
+     *
+     * Any other span, null included, gives dayFormat. A call to format that omits timeSpan
+     * therefore gets day labels for these radars.
      */
-    private fun formatForTimeSpan(timeSpan: TimeSpan?): String {
+    private fun formatForTimeSpan(
+        timeSpan: TimeSpan?,
+        dayFormat: String
+    ): String {
         return if (timeSpan == TimeSpan.NEXT_TWENTY_FOUR_HOURS) {
             TimeFormats.SHORT_TIME_FORMAT
         } else {
-            TimeFormats.DAY_OF_WEEK_FORMAT
+            dayFormat
         }
     }
 
     /**
-     * timeSpan changes the result only when radar is POLLEN.
+     * timeSpan changes the result only for the radars that are labelled by day: UV, MOSQUITO,
+     * BBQ, POLLEN and AIR_QUALITY. They get clock times for NEXT_TWENTY_FOUR_HOURS and day
+     * labels otherwise. All other radars get clock times whatever the span is.
      */
     fun format(offsetDateTime: OffsetDateTime, radar: Radar, timeSpan: TimeSpan? = null): String {
         return timeFormatter.formatOffsetDateTime(offsetDateTime, formatForRadar(radar, timeSpan))
